The feedback form treats its submit button as always available. A double tap sends the same feedback twice, and when the screen goes away while a send is still running, nothing closes the progress dialog. A successful result also empties all the fields, even if the user has changed the text since sending, so new typing is lost.

Only one submission should run at a time, with the button visibly unavailable until the result arrives. Leaving the screen should close the dialog, and success should clear the form only if it still holds what was sent.

The form has no notion of a submission being under way. The click listener on `submitBtn` calls `submitFeedback()` unconditionally, `submitFeedback()` opens the progress dialog and calls `submitFeedBack` on the view model, and the observer closes the dialog when a Boolean arrives. Nothing between these steps records that a request has been sent and is still unanswered. The three weaknesses in the task all come from that gap.

The duplicate send is the plainest one, because the comment above `Loaders.showProgressDialog` states outright that a double tap sends twice. The dialog probably blocks most later taps once it is on screen, but two taps in quick succession can both be queued before its window takes over the input. Each of them then runs the listener, and each run sends a complete copy of the feedback.

The second weakness is the dialog's lifetime. The only place in this flow that calls `Loaders.cancelProgressDialog()` is the observer, and the comment beside the click listener says that the observer is removed when the view is destroyed. If the device rotates during a send, the old view goes, its observer goes with it, and the dialog that was opened with the old `context` has nobody left to dismiss it. At best it lingers, and at worst its window leaks together with the activity.

The third weakness is in the success branch. When the observer receives true, it calls `clearView()` on four fields and sets `messageEditTV` to an empty string, without looking at what they contain at that moment. If the progress dialog can be dismissed by the user, which still has to be checked in `Loaders`, the form can be edited during the wait, and that new text is wiped along with the old.

I want one piece of state that covers all three cases: a nullable list, `sentInput`, that holds the field values of the submission in progress and is null when there is none. A separate Boolean for "sending" next to a copy of the values would be two things to keep in step. With the nullable list, being busy and knowing what was sent are the same fact, so they cannot disagree.

The state changes only in a matching pair of functions. `beginSubmission()` records the input, disables the button and opens the dialog, while `endSubmission()` closes the dialog, enables the button and sets `sentInput` back to null. `beginSubmission()` has to run before the view model is called, because the view model might report a result straight away, for example when it finds no connection. In the opposite order such a result would end the submission first, and the form would then be marked busy with nothing left to release it.

Disabling the button alone would be tempting, but it does not fully stop the double tap. A view may post its click to run later, and a click that is already queued still reaches the listener after `isEnabled` becomes false. So the listener itself checks that `sentInput` is null, and the disabled button is there to show the user what is going on.

Take a double tap on a valid form with the message "App crashes". Under the present lines the first click sends it, the second click runs `submitFeedback()` again, and the view model is called twice with the same five values. Under the new lines the first click sets `sentInput` to a list ending in "App crashes", the second click finds it non-null and does nothing, and the view model is called once. If validation rejects the form, `beginSubmission()` is never reached, so the button stays usable and the user can correct the field and tap again.

For the success case, suppose "App crashes" is sent and the user manages to extend it to "App crashes on login" before true arrives. Today all five fields are emptied and the success toast appears. With the change, `showResult` finds that the current values differ from the sent ones, leaves all five fields alone and still shows the success toast. If nothing was touched, the lists are equal and the form is cleared as it is now. I compare the form as a whole, because emptying four fields around one edited message would leave the user to retype the name and contact details for the follow-up.

The snapshot is taken as strings. `currentInput()` calls `toString()` on every value, so that the list stays a fixed copy even if one of these views returns its live, editable text instead of a plain string. Without that, the sent list could change while the user types and would always compare equal. The mobile number is read through `rawText`, the same property that supplies the value being sent, so a difference in its formatting alone probably does not count as an edit.

For the view going away, I override `onDestroyView` and call `endSubmission()` there, but only when `sentInput` is non-null. `Loaders` looks like a helper shared by the whole app, so closing its dialog unconditionally could take down one that another screen has opened. The call comes before `super.onDestroyView()`, while the binding and its views are still in place. Setting `sentInput` back to null matters as well: the same fragment instance can be given a new view later, and a leftover value would make its button ignore every tap.

Ending the wait does not cancel the request, and the fragment has no means of doing that here. The feedback may still reach the server after the user has left, as it may today. If a result does turn up later with no submission pending, `showResult` sees a null `sentInput` and clears the form and shows the toast just as the present observer does. A late result that arrives while a newer submission is pending would still be taken for the newer one. The Boolean carries nothing to tell them apart, so solving that would mean changing the view model, and I leave it out.

The skipping of a retained result stays ahead of all this in the observer, so an old value delivered to a new view never gets as far as `showResult`. The failure path keeps its toast and leaves the input in place, and the only new thing there is that the button becomes usable again. `ContactAndSupportPagerFragment` creates this fragment through `newInstance()`, which takes no arguments and keeps working as before.

Tests should pin down that two immediate clicks on a valid form produce a single call to the view model, and that the button is enabled again after both true and false. They should also check that true clears untouched input but keeps an edited message, and that destroying the view during a send closes the dialog and leaves the next view able to submit. One more case worth having is a view model that reports its result synchronously, since that is what the order inside `submitFeedback()` protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form and sends its five fields through ContactViewModel.submitFeedBack, with a
- * progress dialog up until submitFeedBackLiveData reports a Boolean result. onCreateView inflates
- * the data-bound layout, onViewCreated gets the view model and attaches it to the binding, and
- * onActivityCreated wires the submit button and the result observer. On true the inputs are
- * cleared and a success toast appears; on false a failure toast appears and the input stays.
+ * progress dialog up until submitFeedBackLiveData reports a Boolean result or the view goes away.
+ * Only one submission runs at a time. onCreateView inflates the data-bound layout, onViewCreated
+ * gets the view model and attaches it to the binding, and onActivityCreated wires the submit
+ * button and the result observer. On true a success toast appears and the inputs are cleared,
+ * unless they were changed after sending; on false a failure toast appears and the input stays.
  */
 package com.ia.general.ui.contactandsupport.fragment
 
@@ -25,6 +26,9 @@
 
     private lateinit var binding: FeedbackFragmentBinding
     private lateinit var viewModel: ContactViewModel
+
+    // Field values of the submission that is waiting for its result, or null if none is.
+    private var sentInput: List<String>? = null
 
     companion object {
         fun newInstance(): FeedBackFragment {
@@ -55,7 +59,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.submitBtn.setOnClickListener {
-            submitFeedback()
+            // A second tap can already be queued when the button gets disabled, so the pending
+            // submission is checked here as well.
+            if (sentInput == null) {
+                submitFeedback()
+            }
         }
         // Runs after onViewCreated, so binding.viewModel is already set. Observing with
         // viewLifecycleOwner removes the observer when the view is destroyed.
@@ -69,23 +77,17 @@
                     skipRetained = false
                     return@Observer
                 }
-                // Dismisses the dialog opened in submitFeedback, on both outcomes.
-                Loaders.cancelProgressDialog()
-                if (it) {
-                    binding.subjectEditTV.clearView()
-                    binding.fullNameEditTV.clearView()
-                    binding.emailEditTV.clearView()
-                    binding.mobileNoEditTV.clearView()
-                    binding.messageEditTV.setText("")
-                    ValidUtils.showToast(
-                        context!!, resources.getString(R.string.submitted_successfully)
-                    )
-                } else {
-                    ValidUtils.showToast(
-                        context!!, resources.getString(R.string.submitted_fail)
-                    )
-                }
+                showResult(it)
             })
+    }
+
+    override fun onDestroyView() {
+        // The observer goes with the view, so nothing else would close the dialog. Without a
+        // pending submission the dialog is not ours and is left alone.
+        if (sentInput != null) {
+            endSubmission()
+        }
+        super.onDestroyView()
     }
 
     private fun submitFeedback() {
@@ -114,8 +116,8 @@
         val mobile = binding.mobileNoEditTV.rawText
         val message = binding.messageEditTV.getText()
 
-        // Stays visible until the observer receives a result; a double tap sends twice.
-        Loaders.showProgressDialog(context!!, resources.getString(R.string.loader_wait))
+        // Comes before the call below, which may report its result at once.
+        beginSubmission()
         // The safe call sends nothing if the binding has no view model, but onViewCreated sets it
         // before the button is wired.
         binding.viewModel?.submitFeedBack(
@@ -127,4 +129,55 @@
             message
         )
     }
+
+    // Blocks further submissions until endSubmission is called.
+    private fun beginSubmission() {
+        sentInput = currentInput()
+        binding.submitBtn.isEnabled = false
+        Loaders.showProgressDialog(context!!, resources.getString(R.string.loader_wait))
+    }
+
+    private fun endSubmission() {
+        Loaders.cancelProgressDialog()
+        binding.submitBtn.isEnabled = true
+        sentInput = null
+    }
+
+    private fun showResult(success: Boolean) {
+        // Read first, because endSubmission resets it.
+        val sent = sentInput
+        endSubmission()
+        if (!success) {
+            ValidUtils.showToast(
+                context!!, resources.getString(R.string.submitted_fail)
+            )
+            return
+        }
+        // Text changed since sending has not been submitted, so it is kept.
+        if (sent == null || sent == currentInput()) {
+            clearForm()
+        }
+        ValidUtils.showToast(
+            context!!, resources.getString(R.string.submitted_successfully)
+        )
+    }
+
+    // Copies the values as strings, so that later typing cannot change an earlier copy.
+    private fun currentInput(): List<String> {
+        return listOf(
+            binding.subjectEditTV.getText().toString(),
+            binding.fullNameEditTV.getText().toString(),
+            binding.emailEditTV.getText().toString(),
+            binding.mobileNoEditTV.rawText.toString(),
+            binding.messageEditTV.getText().toString()
+        )
+    }
+
+    private fun clearForm() {
+        binding.subjectEditTV.clearView()
+        binding.fullNameEditTV.clearView()
+        binding.emailEditTV.clearView()
+        binding.mobileNoEditTV.clearView()
+        binding.messageEditTV.setText("")
+    }
 }
